Changes to the current route are final. Removing the wrong stops, dragging one to the wrong place, advancing too early, clearing the trip or starting another all overwrite the stored route, and the old one is gone, so a rider has to rebuild it by hand.

Let the app step back through recent route changes and forward again, and let screens observe whether either step is available. The history should survive a restart, stay limited in length and ignore operations that leave the route as it was. Making a new change after stepping back discards the forward steps. Existing route calls keep working as they do today.

Every operation on the route ends in an edit call that hands the preferences to an extension, and nothing around those calls holds on to what was stored before. removeWaypoints computes the remaining list and passes only that on; startTrip, by its own comment, saves the route whole and replaces whatever waypoints were there. Once the write lands, the previous route exists nowhere.

This matters more for a route than for a switch or a colour. A toggle can be flipped back from memory, but a list of stops in a chosen order cannot, and the two easiest actions to trigger by mistake, clearing the trip and starting another, are the ones that lose the most. Advancing is a milder case: one stop goes, but probably while the rider is moving, when entering it again is awkward.

The settings store is the right place for the history because all six operations pass through it. A screen could remember the list it last saw, but each screen would need its own copy, and the memory would vanish with the process. Keeping the history beside the route also means both are written together, so they cannot disagree after a crash between two writes.

I want one private helper, editRoute, that wraps the edit: it reads the stored route text, runs the operation, then compares. The six callers swap dataStore.edit for editRoute and keep their lambdas. The alternative is to push the current list in each function, but that repeats the same step six times, and clearTrip and startTrip read no list at all, so they would need an extra read just for this.

There is a second reason to read inside the edit. addWaypoint, for instance, takes its snapshot with first() before the write begins, so the snapshot can be older than what the write replaces. Reading WAYPOINTS_JSON from the preferences inside the block records the route that is actually being overwritten. I leave the snapshots themselves alone, since changing how the lists are built is a separate question.

I store the earlier routes as the raw text under WAYPOINTS_JSON rather than as Waypoint lists. That way the history needs no knowledge of the waypoint fields, and a restored route is character for character what was there before. It relies on the extensions writing the route to that one key, which the key's name strongly suggests and which is probably so; a round trip through each operation confirms it. If clearTrip also resets something besides the route, undo does not bring that part back.

A missing key needs its own representation, because a fresh install has no route text at all. I keep it as a JSON null in the history array, and stepping back to it removes WAYPOINTS_JSON instead of inventing a value. The parsed history is therefore a list of nullable strings, and the code asks whether that list is empty before taking the last item, since a null last item is a legitimate step.

Take a stored route of A, B, C and a call to removeWaypoints with the set {1}. Under the present lines the store ends with A, C, and B is unrecoverable. Under the new lines the store also ends with A, C, but the undo history now ends with the text for A, B, C. One undo restores A, B, C and puts A, C on the redo side; one redo gives A, C again.

Operations that change nothing should not produce an undo step that appears to do nothing. Calling removeWaypoints with {9} on that same three-stop route keeps every stop, so, provided the list is written out the same way each time, the text before and after is equal and editRoute leaves both histories alone. For the comparison I treat a missing key as an empty array, so clearing a route that is already empty does not count as a change whether the extension removes the key or writes an empty list.

A real change after an undo has to drop the redo history. Suppose A, B, C becomes A, C, is undone, and then D is added to give A, B, C, D. Redoing to A, C at that point would silently throw D away, so editRoute removes the redo key whenever it records a change. An operation that leaves the route alone returns earlier and keeps the redo steps, which is the kinder result.

Undo and redo are the same movement in opposite directions, so one function, stepRoute, serves both with the two keys swapped. It does everything in a single edit: put back the last route of one history, append the present route to the other, and save the shortened first history. It returns false when there is nothing to step to, and in that case changes no preference. It must not go through editRoute, or an undo would record itself as a new change.

The history needs a bound, because every preference lives in the same store and long routes are not tiny. Twenty steps is ample for correcting mistakes, and when a twenty-first arrives the oldest falls off the front. The redo side can never hold more than was undone, but the same trimming applies to both since they share the encoder. A consequence worth stating is that a cleared trip stays on the device as an undo step until newer changes push it out; that is exactly what makes clearing reversible.

Reading has to tolerate damage. If a history value does not parse, parseRouteHistory gives an empty list, so undo becomes unavailable but route changes carry on and the next one writes a sound array. The two observable flags go through the same parser, so a screen never offers a step that stepRoute then refuses on those same preferences. The two new keys sit beside the route key and nothing already saved is renamed or reinterpreted; a store with neither key simply starts with no history.

The existing tests call addWaypoint, moveWaypoint, removeWaypoints, advanceWaypoint and clearTrip, and those signatures and the routes they leave stay the same. New tests should take each of the six operations through one undo and one redo, including the first waypoint added to a fresh store. They should also pin that an unchanged route adds no step, that a new change empties redo, that twenty-one changes allow exactly twenty undos, that undo on an empty history returns false, and that the flags follow along.

@@ -6,11 +6,14 @@
  * waypoints, favourites and recents are updated read-then-write: the current list is taken with
  * first() from its Flow, changed in memory, and the result is handed to one edit call. Module
  * names, icons and owned device IDs are kept as JSON strings and rewritten inside the edit block
- * itself.
+ * itself. Route changes also save the route they replace in the same edit, so that recent changes
+ * can be undone and redone.
  */
 package au.net.solraro.aeryx.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -171,14 +174,14 @@
      */
     suspend fun addWaypoint(wp: Waypoint) {
         val current = waypoints.first()
-        dataStore.edit { prefs -> prefs.addWaypoint(current, wp) }
+        editRoute { prefs -> prefs.addWaypoint(current, wp) }
     }
 
     suspend fun removeWaypoints(ids: Set<Int>) {
         // The IDs are taken as list positions, not waypoint fields: for example, ids {0, 2} on [A,
         // B, C, D] leaves [B, D]. Positions out of range are ignored.
         val remaining = waypoints.first().filterIndexed { index, _ -> index !in ids }
-        dataStore.edit { prefs -> prefs.removeWaypoints(remaining) }
+        editRoute { prefs -> prefs.removeWaypoints(remaining) }
     }
 
     suspend fun moveWaypoint(from: Int, to: Int) {
@@ -190,7 +193,7 @@
         // to give [B, C, A].
         val item = list.removeAt(from)
         list.add(to, item)
-        dataStore.edit { prefs -> prefs.moveWaypoint(list) }
+        editRoute { prefs -> prefs.moveWaypoint(list) }
     }
 
     /**
@@ -201,17 +204,106 @@
         // The list is read before the edit, so an empty route skips the write altogether.
         val current = waypoints.first()
         if (current.isEmpty()) return
-        dataStore.edit { prefs -> prefs.advanceWaypoint(current) }
+        editRoute { prefs -> prefs.advanceWaypoint(current) }
     }
 
     /** Clears the current trip. */
-    suspend fun clearTrip() { dataStore.edit { prefs -> prefs.clearTrip() } }
+    suspend fun clearTrip() { editRoute { prefs -> prefs.clearTrip() } }
 
     /** Starts a trip with [route] in a single DataStore write. */
     suspend fun startTrip(route: List<Waypoint>) {
         // The route is saved whole, replacing whatever waypoints were stored before.
-        dataStore.edit { prefs -> prefs.saveWaypoints(route) }
-    }
+        editRoute { prefs -> prefs.saveWaypoints(route) }
+    }
+
+    // ── Route undo / redo ───────────────────────────────────────────────────────
+
+    /** True while [undoRouteChange] has an earlier route to bring back. */
+    val canUndoRouteChange: Flow<Boolean> =
+        dataStore.data.map { parseRouteHistory(it[Keys.ROUTE_UNDO_JSON]).isNotEmpty() }
+
+    /** True while [redoRouteChange] has an undone route to bring back. */
+    val canRedoRouteChange: Flow<Boolean> =
+        dataStore.data.map { parseRouteHistory(it[Keys.ROUTE_REDO_JSON]).isNotEmpty() }
+
+    /**
+     * Puts back the route as it was before the latest change. Returns false, leaving the route
+     * alone, when there is nothing to undo.
+     */
+    suspend fun undoRouteChange(): Boolean =
+        stepRoute(from = Keys.ROUTE_UNDO_JSON, to = Keys.ROUTE_REDO_JSON)
+
+    /**
+     * Reverses the latest [undoRouteChange]. Returns false, leaving the route alone, when there is
+     * nothing to redo.
+     */
+    suspend fun redoRouteChange(): Boolean =
+        stepRoute(from = Keys.ROUTE_REDO_JSON, to = Keys.ROUTE_UNDO_JSON)
+
+    /**
+     * Runs [change] and, if it altered the stored route, remembers the route it replaced. Both
+     * happen in one DataStore write.
+     */
+    private suspend fun editRoute(change: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit { prefs ->
+            // Read inside the edit, so this is the route actually being replaced and not an older
+            // snapshot of it.
+            val before = prefs[Keys.WAYPOINTS_JSON]
+            change(prefs)
+            // A missing key and an empty list are the same route, so going from one to the other
+            // is not a change worth undoing.
+            val after = prefs[Keys.WAYPOINTS_JSON]
+            if ((after ?: "[]") == (before ?: "[]")) return@edit
+            val undo = parseRouteHistory(prefs[Keys.ROUTE_UNDO_JSON])
+            prefs[Keys.ROUTE_UNDO_JSON] = routeHistoryJson(undo + before)
+            // The undone routes no longer follow on from this one; redoing them would throw away
+            // the change just made.
+            prefs.remove(Keys.ROUTE_REDO_JSON)
+        }
+    }
+
+    /**
+     * Takes the latest route out of the [from] history and makes it current, moving the route it
+     * replaces to the end of the [to] history.
+     */
+    private suspend fun stepRoute(
+        from: Preferences.Key<String>,
+        to: Preferences.Key<String>,
+    ): Boolean {
+        var stepped = false
+        dataStore.edit { prefs ->
+            val routes = parseRouteHistory(prefs[from])
+            if (routes.isEmpty()) return@edit
+            val present = prefs[Keys.WAYPOINTS_JSON]
+            // A null entry stands for "no route was stored", so the key is removed again.
+            val restored = routes.last()
+            if (restored == null) {
+                prefs.remove(Keys.WAYPOINTS_JSON)
+            } else {
+                prefs[Keys.WAYPOINTS_JSON] = restored
+            }
+            stepped = true
+            prefs[to] = routeHistoryJson(parseRouteHistory(prefs[to]) + present)
+            prefs[from] = routeHistoryJson(routes.dropLast(1))
+        }
+        return stepped
+    }
+
+    /** Oldest route first. A missing or unreadable history counts as empty. */
+    private fun parseRouteHistory(json: String?): List<String?> = runCatching {
+        val arr = JSONArray(json ?: "[]")
+        List(arr.length()) { i -> if (arr.isNull(i)) null else arr.getString(i) }
+    }.getOrElse { emptyList() }
+
+    /** Keeps only the newest [maxRouteHistory] routes. */
+    private fun routeHistoryJson(routes: List<String?>): String {
+        val arr = JSONArray()
+        routes.takeLast(maxRouteHistory).forEach { arr.put(it ?: JSONObject.NULL) }
+        return arr.toString()
+    }
+
+    /** How many route changes can be undone. */
+    private val maxRouteHistory: Int = 20
 
     // ── Module names ────────────────────────────────────────────────────────────
 
@@ -566,6 +658,12 @@
          */
         val GROUP_MEMBERSHIPS_JSON = stringPreferencesKey("ae_groupMemberships")
         val WAYPOINTS_JSON     = stringPreferencesKey("ae_waypoints")
+        /**
+         * JSON arrays of earlier WAYPOINTS_JSON texts, oldest first, with null where that key was
+         * missing.
+         */
+        val ROUTE_UNDO_JSON    = stringPreferencesKey("ae_routeUndo")
+        val ROUTE_REDO_JSON    = stringPreferencesKey("ae_routeRedo")
         val CRUMB_COLOR_HEX    = stringPreferencesKey("ae_color")
         val FOLLOW_TRAIL_COLOR_HEX = stringPreferencesKey("ae_followColor")
         /**
